The sign-up form keeps its layout distances as bare dp numbers spread through the column. Two of them, 5 dp and 17 dp, are each written twice, and a comment repeats them all in a hand-made sum. Nothing says which equal numbers belong together, so adjusting one distance means finding every copy and redoing the arithmetic. Give each distance a single, readable definition that states its purpose, and make the comment stop restating the numbers. The form must look exactly as it does now, and its callers must not need any change.

The column in content sets its distances with literals. The padding takes 16.dp at the start, 16.dp at the end and 45.dp at the top, and the vertical distances come from Spacer calls of 13, 23, 5, 5, 17, 17 and 24 dp. The numbers are correct, but none of them says what it separates. A reader has to look at the children on both sides of each Spacer to find out.

The comment above the Column makes this worse. It lists all seven spacer heights, adds them up to 104 dp, and adds the top padding to reach 149 dp. That is a second copy of the layout which no compiler checks. Anyone who adjusts a Spacer and forgets the comment leaves a wrong sum behind, and the next reader has no easy way to tell which of the two was intended.

The repeated values matter most. The 5 dp spacers stand directly above and below EmailForm, and the 17 dp spacers stand directly above and below TermsLinks. Each pair looks like one decision written twice. Suppose the distance around EmailForm should grow from 5 to 8 dp. Today that takes two changed Spacer calls, and the comment's totals have to move from 104 to 110 and from 149 to 155. With a single FieldGap, the same adjustment is one changed value, and both spacers follow it.

I therefore declare the distances as private top-level values just before content and use them in the padding and in the spacers. FormSidePadding serves both start and end, FieldGap serves both spacers around EmailForm, and TermsLinksGap serves both spacers around TermsLinks. The other four distances get a name each, because they have different values and different roles. The declarations are private, so the file offers nothing new to its callers, and the signature of content is not involved.

Arrangement.spacedBy is the other obvious candidate, since the Column already passes Arrangement.Top. It takes one distance for all children, though, and this column uses five different ones. I would have to wrap groups of children in nested columns, and the result would then match today's layout only if every child emits exactly one layout node, which I would have to check elsewhere. A small composable wrapping Spacer would shorten the calls, but it would still leave unnamed numbers at each call site. Named values solve the actual problem and leave the layout structure alone.

The comment above the Column has to change as well. Its useful part is the explanation that verticalScroll precedes padding, so the padding scrolls with the content. I keep that and refer to the two padding values by name instead of by number. The arithmetic goes away, because the declarations now show the values in one place and nothing in the layout depends on the sum. The last spacer, the 24 dp one, also passes its modifier by position while the others name the argument, so I write it like the rest while I am replacing its height.

The rendered result stays the same. For the first 5 dp spacer, Modifier.height(5.dp) becomes Modifier.height(FieldGap), and FieldGap is 5.dp, so the modifier receives an equal Dp. For the top padding, 45.dp becomes FormTopPadding, which is also 45.dp. The order of the modifiers and the order of the children do not move. The values are plain Dp constants that read no state, so they introduce no new reason to recompose.

A test worth having would pin the distances rather than the names. It could compose content with a fixed ScreenState and check that the first button starts 45 dp below the top of the column, and that the space between the bottom of that button and the top of the second is 13 dp. The pairs deserve a check too: the spaces above and below the email form should both be 5 dp, and those around the terms links should both be 17 dp. Such a test should pass before and after this change, which is exactly the property I want to keep.

@@ -22,6 +22,23 @@
 import app.auth.actions.ScreenState
 import app.content.TermResolver
 
+// Distances of the form, from the outer padding down to the last gap.
+private val FormSidePadding = 16.dp
+private val FormTopPadding = 45.dp
+
+// Between the two social buttons, and from the second one to the terms text.
+private val SocialButtonGap = 13.dp
+private val SocialToTermsGap = 23.dp
+
+// Above and below the email form, so that the input fields are evenly spaced.
+private val FieldGap = 5.dp
+
+// Above and below the terms links.
+private val TermsLinksGap = 17.dp
+
+// Between the sign-up button and the closing terms header.
+private val ClosingHeaderGap = 24.dp
+
 @Composable
 internal fun content(
     state: ScreenState,
@@ -29,18 +46,16 @@
     termResolver: TermResolver,
     onAction: (AuthAction) -> Unit
 ) {
-    // verticalScroll comes before padding, so the 16 dp sides and 45 dp top sit inside the
-    // scrolled area and move with the content. The fixed vertical space adds up to 45 dp of top
-    // padding plus spacers of 13 + 23 + 5 + 5 + 17 + 17 + 24 = 104 dp, which makes 149 dp before
-    // any child's own height.
+    // verticalScroll comes before padding, so FormSidePadding and FormTopPadding sit inside the
+    // scrolled area and move with the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 45.dp
+                start = FormSidePadding,
+                end = FormSidePadding,
+                top = FormTopPadding
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -52,7 +67,7 @@
             onAction = onAction
         )
 
-        Spacer(modifier = Modifier.height(13.dp))
+        Spacer(modifier = Modifier.height(SocialButtonGap))
 
         // Only this button receives isDarkTheme.
         ToggleButton(
@@ -62,7 +77,7 @@
             onAction = onAction
         )
 
-        Spacer(modifier = Modifier.height(23.dp))
+        Spacer(modifier = Modifier.height(SocialToTermsGap))
 
         // TermsText is the only child given no onAction, so nothing it shows can send an action
         // through this callback.
@@ -77,7 +92,7 @@
             onAction = onAction
         )
 
-        Spacer(modifier = Modifier.height(5.dp))
+        Spacer(modifier = Modifier.height(FieldGap))
 
         EmailForm(
             emailField = state.email,
@@ -85,7 +100,7 @@
             onAction = onAction
         )
 
-        Spacer(modifier = Modifier.height(5.dp))
+        Spacer(modifier = Modifier.height(FieldGap))
 
         PasswordField(
             password = state.password,
@@ -93,21 +108,22 @@
             onAction = onAction
         )
 
-        Spacer(modifier = Modifier.height(17.dp))
+        Spacer(modifier = Modifier.height(TermsLinksGap))
 
         TermsLinks(
             termResolver = termResolver,
             onAction = onAction
         )
 
-        Spacer(modifier = Modifier.height(17.dp))
+        Spacer(modifier = Modifier.height(TermsLinksGap))
 
         SignUpButton(
             buttonState = state.signUpButton,
             termProvider = termResolver,
             onAction = onAction
         )
-        Spacer(Modifier.height(24.dp))
+
+        Spacer(modifier = Modifier.height(ClosingHeaderGap))
 
         TermsHeader(
             termResolver = termResolver,
